A free zone always shows a row for every entry of its radio array, so a long zone pushes everything below it far down the page, even though the header already has a total button. Screens should be able to choose how many rows a zone shows, before or after it is bound, with at least one row required and smaller values rejected. The entry that is playing or paused must stay in view even past that number, and a screen should be able to tell how many rows are held back. Without a choice, every row shows as today.

The view gives each entry of the zone's radio array its own row. The loop in bindZone ends each pass with addView, and nothing afterwards decides whether a row should be seen. A zone with five entries takes up five rows of height and a zone with thirty takes up thirty. The only way to shorten it today is to hand in a shorter radio array, which means altering the data to solve a layout question.

What I want is a display limit owned by the view. The zone data stays whole, and the screen says how many rows it has room for. The starting value has to mean no limit. FreeViewContainer creates these views, sets itself as their listener and binds a zone to each without expressing any preference, and it should keep getting every row.

The obvious way to do this is to stop the loop early once enough rows exist. I decide against it because the class leans on position: the row at index i in itemViews belongs to index i in the radio array, and both onClick and updatePlayingState are documented as relying on that. Cutting off the tail would keep the indices right for the rows that exist, but changing the limit after binding would mean building or dropping rows, and a freshly built row would not know whether it is the one playing.

Hiding is simpler. Every entry still gets its row, every row still receives setPlaying, and the limit only sets visibility to VISIBLE or GONE. Raising the limit later reveals rows that already carry the right mark. A row that is GONE takes no space in a vertical LinearLayout, and the platform skips the divider before it too, so no stray gaps should appear. TUILinearLayout probably leaves that behaviour alone, but it is worth a look on a device. The price is that hidden rows are still constructed, which is what happens for all of them now.

A plain limit has one awkward consequence. If the audio being played sits past the limit, its row is selected but nobody can see it, and the zone looks idle. Playback can probably reach such an entry from another screen or by moving on to the next track. So the row of the current audio stays shown in addition to the first rows, and it does not take the place of one of them.

I considered tying that exception to isPlaying, since that flag already decides the selected state. That would be unpleasant: pausing an entry past the limit would make its row vanish at the moment the user may want to resume it. Instead the view remembers the last URL given to updatePlayingState whatever the flag says. The selected mark still depends on isPlaying exactly as before, and only the visibility ignores it. FreeViewContainer passes a media URL along with the flag, and on pause it is probably still the paused track, which is worth confirming. If the URL is null, no row is held in view.

Take a zone whose five entries have the URLs a, b, c, d and e. Under the present lines all five rows are added and all five are seen, whatever the screen would prefer. With a limit of 3, indices 0, 1 and 2 pass the comparison with the limit and stay visible, while indices 3 and 4 become GONE, so the number held back is 2. With no limit chosen, every index is below Integer.MAX_VALUE and all five remain visible.

Now let updatePlayingState receive true and e on that same limited zone. Today this selects the fifth row and nothing more. With the new lines the fifth row is selected and also becomes visible, because its URL equals the remembered one even though 4 is not below 3. Four rows are shown and one is held back. A following call with false and e deselects the row but leaves it in place. A call with true and a then selects the first row and hides the fifth again.

The limit must be at least 1. Zero would leave a header with no rows, and it would also interact badly with the extra top margin, which only index 0 receives: a current row further down would then sit directly under the header without it. With a minimum of one, the first row is always visible whenever the zone has any, so that spacing rule keeps working untouched. Anything lower is a programming mistake, and an IllegalArgumentException carrying the offending value is clearer than silently picking another number.

The visibility has to be settled at three moments: after bindZone has built its rows, after updatePlayingState has been told about the current audio, and when the limit itself changes. One private method serves all three, so the rule is written once. Before a zone is bound the row list is empty and the method does nothing, which is why the limit can be chosen early. Both the limit and the remembered URL outlive a rebind, so a rebuilt zone keeps the same rows in view. Its selected mark still waits for the next state update, as it does now.

A screen that limits the rows will likely want to say how many more there are. I count the rows that are actually GONE, because subtracting the limit from the number of entries gives the wrong answer as soon as the current row is shown past the limit. In the example above, subtraction says 2 while only one row is hidden.

Tests should pin down the untouched default with all rows visible, a limit set before binding and one changed afterwards, and a limit larger than the zone. They should also cover the current row past the limit through play, pause and a move to another URL, checking the held-back count each time, and the rejection of 0. One more check belongs to the index match: after raising the limit, tapping a newly revealed row must report that row's own URL.

@@ -5,6 +5,10 @@
  * onClick relies on that match to report the tapped row's URL, and updatePlayingState relies on it
  * to mark which row is playing. Clicks are sent through the FreeParentListener given to
  * setOnFreeParentListener and are dropped while none is set.
+ *
+ * setMaxVisibleItems limits how many rows are shown. Rows past the limit are hidden rather than
+ * left out, so every entry of the radio array still has its row and the index match holds. The
+ * row of the current audio stays shown even when it lies past the limit.
  */
 package com.quanevan.meditation.module.index.view;
 
@@ -33,6 +37,11 @@
 
 public class FreeParentView extends TUILinearLayout implements View.OnClickListener {
 
+    /**
+     * Pass this to setMaxVisibleItems to show every row, which is also how a new view starts.
+     */
+    public static final int SHOW_ALL_ITEMS = Integer.MAX_VALUE;
+
     private CircleImageView coverImage;
     private TUITextView titleView;
     private AppCompatTextView totalButton;
@@ -45,6 +54,15 @@
      * zone's radio array.
      */
     private List<FreeItemView> itemViews = new ArrayList<>();
+
+    /**
+     * How many rows are shown, counted from the top. Always at least 1.
+     */
+    private int maxVisibleItems = SHOW_ALL_ITEMS;
+    /**
+     * The URL last given to updatePlayingState, whether playing or paused. Null until then.
+     */
+    private String currentUrl;
 
     public FreeParentView(Context context) {
         this(context, null);
@@ -108,6 +126,8 @@
             }
             addView(itemView, lp);
         }
+        // The rows are new, so the limit has to be applied to them again.
+        updateRowVisibility();
     }
 
     @Override
@@ -131,10 +151,51 @@
             // true. When isPlaying is false, every row is deselected.
             itemView.setPlaying(itemView.getItemUrl().equals(url) && isPlaying);
         }
+        // Kept even when isPlaying is false, so that pausing does not make a row past the limit
+        // disappear before the user can resume it.
+        currentUrl = url;
+        updateRowVisibility();
     }
 
     public void setOnFreeParentListener(FreeParentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the first maxVisibleItems rows, plus the row of the current audio if it lies
+     * further down. Can be called before or after bindZone and stays in force for later zones.
+     *
+     * @param maxVisibleItems the number of rows, at least 1, or SHOW_ALL_ITEMS for no limit
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        // With at least one row, the first row and its extra top margin are never hidden.
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1, was " + maxVisibleItems);
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        updateRowVisibility();
+    }
+
+    /**
+     * Returns how many rows of the bound zone are hidden by the limit, or 0 before bindZone.
+     */
+    public int getHiddenItemCount() {
+        int count = 0;
+        for (FreeItemView itemView : itemViews) {
+            if (itemView.getVisibility() == GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateRowVisibility() {
+        for (int i = 0; i < itemViews.size(); i++) {
+            FreeItemView itemView = itemViews.get(i);
+            boolean isCurrent = currentUrl != null && currentUrl.equals(itemView.getItemUrl());
+            // GONE rows take no space and get no divider.
+            itemView.setVisibility(i < maxVisibleItems || isCurrent ? VISIBLE : GONE);
+        }
     }
 
     /**
